In the tag search results, every row shows its title as plain text, so nothing tells the user which part of a tag matches what they typed. With a long list of similar tags, this makes it slow to pick the right one. Please show the searched keyword in bold wherever it occurs in a result's title, regardless of upper or lower case and of spaces typed around it. The leading "# " is decoration and must never be marked. Titles that do not contain the keyword should look as they do today, and the wording of every row should stay the same.

Each search result row gets its title from a single assignment in onBind: tv.text is set to "# " concatenated with item?.title. That is a plain String, so every character has the same style, and the keyword that produced the row leaves no trace in it. The information needed to do better is already at hand, because searchLiveData holds a pair whose first half is the keyword and whose second half is the list of tags. Only the binding step has to change; the data and the adapter can stay as they are.

The first question is which keyword to use. Reading the text of searchEdit at bind time is tempting, but the input can be ahead of the list. If the rows for "ca" are on screen and the user types a "t", a row that is bound before the new answer arrives would be marked for "cat", although the list still belongs to "ca". The first half of the current searchLiveData pair cannot drift in this way, because it arrives together with the list. It also fits the rule stated at the top of the file, that the adapters hold no data of their own and read the LiveData values each time they bind. So I take the keyword from there and store no extra field.

For the styling I choose a SpannableString with StyleSpan(Typeface.BOLD). Html.fromHtml is already imported, but it would mean putting a title into markup, and a title that contains a "<" or an "&" would then need escaping to survive. Spans leave the characters alone, so the wording of the row cannot change. Bold also needs no new colour resource. If the item layout already draws the title in bold, the mark would not stand out; I doubt that it does, but it still has to be checked on a device.

Take the title "Black Cat fans" and the keyword "cat". Today the view receives the String "# Black Cat fans" with no styling at all. With the new code the text is the same, but indexOf with ignoreCase finds the match at index 8, and a bold span covers indices 8 to 11, end exclusive, so "Cat" stands out. With the keyword "c" the loop finds two matches, the "c" in "Black" at index 5 and the "C" at index 8, and marks both.

The prefix needs care, because it is part of the same string as the title. If the user types "#" and a tag is titled "#1 fans", the row text is "# #1 fans". A search from index 0 would mark the decorative "#" as well as the real one. I therefore pass the length of the prefix as the starting index, so the search begins at index 2 and only the "#" that belongs to the title becomes bold.

The keyword is trimmed before matching, so "cat " still marks "Cat". If nothing remains after trimming, or there is no pair yet, the helper returns the text unchanged. That check is also what keeps the loop finite: an empty target would match at the same index for ever. When the keyword does not occur in the title, no span is set and the row looks as it does now. A keyword of several words is only marked where it occurs as a whole, because how the search service treats separate words still has to be checked.

Two details of the views matter. Rows are recycled, but tv.text is assigned afresh on every bind, so a span from an earlier keyword cannot linger. Each match also needs its own StyleSpan object, because setSpan moves a span that is already attached, and reusing one object would leave only the last match in bold.

A test should pin down the span ranges for "cat" in "# Black Cat fans", two spans for "c", a single span at index 2 for "#" in "# #1 fans", and none for a blank or unmatched keyword. It should also assert that the string content equals the input in every case. The comment at the top of the file gains a sentence, so that the source of the marked keyword is recorded next to the rule about the adapters.

@@ -5,18 +5,23 @@
  * the current text are dropped. The adapters hold no data of their own and read the view model's
  * LiveData values each time they count or bind, so observers only need to call
  * notifyDataSetChanged. hasSearched and pendingKeyword track result mode and a delayed search
- * report, and keyboard checks decide whether touches and back presses go through.
+ * report, and keyboard checks decide whether touches and back presses go through. Result rows show
+ * the keyword in bold; it is read from the same LiveData pair as the rows themselves.
  */
 package com.qq.ac.android.community.search
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -346,7 +351,14 @@
                     ViewIds.participate
                 )
                 val workTv: TextView = itemView.findViewById(ViewIds.work)
-                tv.text = "# " + item?.title
+                // The keyword comes from the pair that holds the rows, not from the input, which
+                // may already contain newer text than the list on screen.
+                val tagPrefix = "# "
+                tv.text = highlightKeyword(
+                    tagPrefix + item?.title,
+                    tagPrefix.length,
+                    viewModel?.searchLiveData?.value?.first
+                )
                 if (item?.userCountText == "0") {
                     participateTv.visibility = View.GONE
                 } else {
@@ -387,6 +399,27 @@
             }
             onGetData = { i -> viewModel?.searchLiveData?.value?.second?.get(i) }
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case and any spaces
+     * around the keyword. The search begins at index from, so a prefix before it is never marked.
+     */
+    private fun highlightKeyword(text: String, from: Int, keyWord: String?): CharSequence {
+        val target = keyWord?.trim() ?: ""
+        // An empty target would match everywhere and never end the loop below.
+        if (target.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(target, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            // Each match needs its own span object, because setSpan moves one already attached.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return result
     }
 
     private fun initHistoryAdapter() {
